In the lucky card reward adapter, `itemWidth` is not reliable once rows exist. Its documentation says a negative value keeps the inflated width, but a row that was already forced to a fixed width or to MATCH_PARENT stays at that size after the value turns negative. Also, assigning a new width does nothing to rows already on screen until something else rebinds them, so rows of different widths can appear together. A new `itemWidth` should reach the bound rows by itself, without rebinding their icon and texts, and a negative value should always give the width from the layout.

`itemWidth` has three documented meanings: a positive value is a pixel width, 0 is MATCH_PARENT, and a negative value keeps the inflated width. The sizing code in `convert` handles only the first two. It has a branch for `itemWidth > 0` and one for `itemWidth == 0`, and a negative value falls through both. Falling through is right only for a row that has never been resized, because its layout params still hold the inflated width.

Rows in a RecyclerView are reused, so that assumption breaks. Suppose a row inflates with a width of 300 and is bound while `itemWidth` is 240. The first branch writes 240 into its layout params. If `itemWidth` then becomes -1 and the row is bound again, neither branch runs and the row stays at 240, although the documentation promises 300. The same happens after a bind with 0, where the row stays at MATCH_PARENT. A row inflated after the change does get 300, so two rows of the same list can differ in width under the same setting.

The second weakness is that `itemWidth` is a plain property. Its comment admits that rows already bound change only after a rebind, which leaves every caller to remember a notification. If the value goes from 0 to 200 while three rows are bound, those three stay at MATCH_PARENT and only rows bound later get 200. Both problems come from the same gap: the adapter does not carry a change of width through to rows that exist. Fixing only the negative case would still leave the visible rows wrong until an unrelated rebind.

To restore the inflated width I have to remember it, since the layout params are overwritten in place. I keep a `WeakHashMap` from the root view to its width and fill it with `getOrPut` on the first sizing of each row. At that moment this adapter has not yet touched the width, so the value read is the inflated one. The keys are weak and the values are plain integers, so the map does not keep discarded rows alive. Views compare by identity, which is what the lookup needs.

One alternative is a single adapter-wide field holding the inflated width, as all rows come from the same layout resource. Resource values can differ between configurations, though, and a per-row record costs very little. Another is a custom view holder with a field, but that changes the adapter's type argument, which is a larger change to a public class than this problem deserves. The map stays private to the adapter.

With the inflated width at hand, the sizing becomes one choice of target width followed by one comparison. That keeps the useful property of the present branches: layout params are reassigned only when the width differs, so a row that is already right does not request a layout. In the example above, the row at 240 with `itemWidth` at -1 now gets a target of 300, and its params are updated. A row that was never resized compares 300 with 300 and is left alone.

For the bound rows, the setter of `itemWidth` sends a range notification. It starts at `headerLayoutCount` and covers `data.size` items, so header and footer rows are not included. A plain notification would run the full `convert` for each row, including the icon choice, which is wasteful when only the width has changed and could make the icon flicker. I therefore pass a payload and override the `convert` overload that receives payloads, so that it only sizes the row. Any other payload still goes to the base implementation, as it does today. If RecyclerView has to bind a row in full anyway, the normal `convert` calls the same sizing function.

The setter returns early when the value is unchanged, so a caller that assigns the same width repeatedly causes no extra work. An assignment before any data is set covers zero items and has no visible effect. A caller that already follows the assignment with its own notification still gets correct rows. There is one new restriction: RecyclerView rejects change notifications with an exception while it is computing a layout, so the property must not be set from inside a bind or a layout pass of that RecyclerView. I state this in the property's documentation.

The preview creates this adapter with `false` and the result dialog creates it with `true`, so the constructor has to stay as it is, and it does. Where those two classes assign `itemWidth`, if they do, still has to be checked against the layout restriction. Setting it during view setup or from a posted callback is fine. The `LinearLayoutCompat` cast in the full bind also stays.

A test should bind a row at 240, set `itemWidth` to -1, and expect the inflated width again, then repeat this starting from 0. It should also check that assigning 200 to an adapter with bound rows notifies exactly the data range with a payload, and that binding with this payload changes the width while the duration and grant status texts keep their values. A last case should assign the same value twice and expect only one notification.

@@ -2,7 +2,8 @@
  * Binds one RoomLuckyCardRewardUiModel to a reward row built from room_item_lucky_card_reward.
  * Each bind sizes the root from itemWidth, then picks the icon from the URL or the drawable
  * resource. It also fills the duration text and the grant status text, showing each only when it
- * has something to show. The root view must be a LinearLayoutCompat, or the cast throws.
+ * has something to show. A change of itemWidth alone only resizes the rows. The root view must be
+ * a LinearLayoutCompat, or the cast throws.
  */
 package live.vopa.room.gift.lucky.adapter
 
@@ -18,6 +19,7 @@
 import live.vopa.room.R
 import live.vopa.room.gift.lucky.model.RoomLuckyCardRewardUiModel
 import unnamed.ErrorLogger
+import java.util.WeakHashMap
 
 /** Adapter for lucky card reward items. */
 class RoomLuckyCardRewardAdapter(
@@ -25,10 +27,18 @@
 ) : BaseQuickAdapter<RoomLuckyCardRewardUiModel, BaseViewHolder>(R.layout.room_item_lucky_card_reward) {
     /**
      * Pixel width for each row: a positive value forces that width, 0 means MATCH_PARENT, and a
-     * negative value keeps the inflated width. It is read only in convert, so rows already bound
-     * change only after a rebind.
+     * negative value keeps the inflated width. A new value also resizes the rows already bound, so
+     * it must not be set while the RecyclerView is computing a layout.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+        }
+
+    /** Width each row was inflated with, recorded before this adapter first resizes it. */
+    private val inflatedWidths = WeakHashMap<View, Int>()
 
     override fun convert(holder: BaseViewHolder, item: RoomLuckyCardRewardUiModel) {
         val grantStatusText = item.grantStatusText
@@ -46,22 +56,7 @@
             ?: return reportMissingView(rootView, R.id.tv_grant_status)
         val rootLayout = rootView as LinearLayoutCompat
 
-        // Apply fixed width when specified
-        if (itemWidth > 0) {
-            // Layout params are reassigned only when the width differs, which avoids requesting a
-            // layout on every bind of a row that is already sized.
-            if (rootLayout.layoutParams.width != itemWidth) {
-                rootLayout.layoutParams = rootLayout.layoutParams.apply {
-                    width = itemWidth
-                }
-            }
-        } else if (itemWidth == 0) {
-            if (rootLayout.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                rootLayout.layoutParams = rootLayout.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        }
+        applyItemWidth(rootLayout)
 
         // A null or blank URL falls back to iconRes. An iconRes of 0 clears the image, so a
         // recycled row does not keep the previous reward's icon.
@@ -87,7 +82,36 @@
         tvGrantStatus.isVisible = showGrantStatus && grantStatusText.isNotBlank()
     }
 
+    override fun convert(holder: BaseViewHolder, item: RoomLuckyCardRewardUiModel, payloads: List<Any>) {
+        if (PAYLOAD_ITEM_WIDTH in payloads) {
+            applyItemWidth(holder.itemView)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun applyItemWidth(rootView: View) {
+        val params = rootView.layoutParams
+        val inflatedWidth = inflatedWidths.getOrPut(rootView) { params.width }
+        val targetWidth = when {
+            itemWidth > 0 -> itemWidth
+            itemWidth == 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> inflatedWidth
+        }
+        // Layout params are reassigned only when the width differs, which avoids requesting a
+        // layout on every bind of a row that is already sized.
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            rootView.layoutParams = params
+        }
+    }
+
     private fun reportMissingView(rootView: View, id: Int) {
         ErrorLogger.reportError("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
+
+    private companion object {
+        /** Marks a change that affects only the row width. */
+        const val PAYLOAD_ITEM_WIDTH = "itemWidth"
+    }
 }
